Two tests in the VR webview suite each build an ActivityManager.MemoryInfo by hand and push it into the shadowed activity service before opening the screen. The memory setup should be stated once, so each test only says how much memory the device reports.

Both warnsUnder2GbAndStopCloses and deviceActionsAnswerThePage repeat the same three steps. Each creates a new ActivityManager.MemoryInfo, assigns totalMem, and calls shadowOf on the ActivityManager taken from app.getSystemService(Context.ACTIVITY_SERVICE) to set that info. Only the byte count differs between them. The cast and shadow lookup are plumbing, and they hide the one value each test cares about: the amount of memory, which decides whether the low-memory dialog appears. Any later test that needs a different memory size would have to copy the block a third time.

I want a private helper that takes the byte count, sets up the shadowed service the same way, and returns the MemoryInfo. It has to return the object because deviceActionsAnswerThePage builds its expected callback string from info.totalMem. Returning it means that assertion and its local name stay as they are. I considered a void helper with a separate long local, but then the assertion would have to change too, and it would no longer read the value from the object the screen is given. I place the helper just above the first test that uses it, so its definition and its first use read together.

Behaviour stays the same. The first test still sets 1024L * 1024 * 1024 = 1073741824 bytes, which is under the 2 GB limit, so the warning dialog still shows and the negative button still finishes the activity. The second test still sets 4L * 1024 * 1024 * 1024 = 4294967296 bytes, so memoryTotal still answers "javascript:cb('4294967296')" and no dialog appears. The comment about the long literal preventing int overflow still holds, because the literal is written the same way as the helper's argument. The comment about 1 GiB moves with the call it describes.

The helper is still called before open(), the same as the inline code it replaces, so the screen reads the configured value when it is created. Nothing else in the file touches the activity service, and the other tests keep the default memory info.

@@ -108,13 +108,22 @@
         assertTrue(vr.isFinishing());
     }
 
+    /**
+     * Makes the shadowed activity service report the given total memory, so the screen reads it
+     * when it opens; the returned info holds the value that was set.
+     */
+    private ActivityManager.MemoryInfo setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return info;
+    }
+
     @Test
     public void warnsUnder2GbAndStopCloses() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Sets 1 GiB (1073741824 bytes), which is under the 2 GB limit the test name refers to, so
         // a warning dialog shows when the screen opens.
-        info.totalMem = 1024L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setTotalMemory(1024L * 1024 * 1024);
         VrWebviewActivity vr = open().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -148,11 +157,9 @@
 
     @Test
     public void deviceActionsAnswerThePage() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // The long literal keeps 4 * 1024^3 = 4294967296 from overflowing int, and this is above
         // the 2 GB warning limit, so no dialog gets in the way.
-        info.totalMem = 4L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager.MemoryInfo info = setTotalMemory(4L * 1024 * 1024 * 1024);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         VrWebviewActivity vr = open().get();
         VrWebviewFragment.VrJsBridge page = TestHost.page(vr);
